The service phone row on the settings screen opens the dialer even when there is no number to call. Until the profile request has answered, or when it fails or returns no number, a tap hands the dialer a "tel:" URI with nothing after it. If the profile has no tel value at all, the dialer gets the literal text "null". A blank number with stray spaces is also passed through as is. Tapping the row should only open the dialer when a real number is known. Otherwise the user should be told the number is not available yet, and the app should try to fetch it again.

The screen keeps the service number in `service_tel`, which starts as an empty string. It is overwritten only in the `onSuccess` callback of the reused `GetUserInfo` request, where it is set straight to `info.tel`. The `set_service_tv` case in `onClick` builds an `ACTION_DIAL` intent from `"tel:" + service_tel` without any condition and starts it. The field's own comment already admits the weak spot: an early tap opens the dialer with a URI that carries no number.

There are three ways to end up with nothing to dial. First, the user taps before the request started in `onResume` has answered, so `service_tel` is still "" and the URI is "tel:". Second, the request fails, so `onFail` only shows a toast and `service_tel` stays at whatever it held before, which on a first visit is "". Third, the response comes back with `tel` missing or blank. A null `info.tel` turns `service_tel` into null, and the concatenation yields "tel:null". A value like "  " yields "tel:  ". In every case the user leaves the app for a dialer that has nothing useful in it.

I want `service_tel` to hold a number or an empty string, never null and never padded with whitespace. I also want the dial action to check that before launching anything. Normalising in `onSuccess` with `info.tel == null ? "" : info.tel.trim()` gives one simple test, `service_tel.isEmpty()`, at the point of use. I also set the label from the normalised value. That way what the user sees matches what would be dialed, and a null tel no longer reaches `setText`.

For the empty case I show a toast saying the service number has not been fetched yet, and I call `getData()` again. Re-requesting matters most after a failed load: the only other retry today is `onResume`, and that would need the user to leave and come back. The alternative the code suggests is to do nothing on an empty number. That would make the row look dead, which is worse than the current behaviour. If the retry also fails, the existing `onFail` adds its own toast with the server message. Two messages in a row is acceptable and honest. Overlapping requests from repeated taps reuse the same callback and are probably harmless, since each success simply writes the same value.

I move the dial logic out of the switch into a private `dialService()` method placed next to `getData()`. The case then shrinks to a single call, like its neighbours that call `startVerifyActivity` or `finish`. The early return reads more clearly in a method than inside a braced case block. The intent itself is unchanged: the same `ACTION_DIAL` with the same "tel:" prefix and the same `FLAG_ACTIVITY_NEW_TASK`, with its comment carried along. I use `String.isEmpty()` rather than pulling in `TextUtils`. That needs no new import, and it is safe because the field can no longer be null.

The comment on `service_tel` becomes false once an early tap stops opening the dialer. I rewrite it to state the new invariant: never null, trimmed, and an empty value means no dialer.

Here are some examples. A response with `tel` = "400-800-1234" gives the same result before and after: the label shows it and a tap dials "tel:400-800-1234". A response with `tel` = null currently shows an empty label and dials "tel:null". Under the new lines the label is empty, `service_tel` is "", and a tap shows the toast and refetches instead of opening the dialer. A tap before any response currently opens the dialer on "tel:"; now it gives the toast and a fresh request. A value of " 400-800-1234 " now dials "tel:400-800-1234".

A Robolectric-style test should pin down a few cases. Clicking `set_service_tv` before any profile arrives starts no activity. After a simulated success with a null or blank tel, a click still starts nothing. After a success with a real number, the started intent has action `ACTION_DIAL` and data "tel:" plus the trimmed number. The existing test that opens this screen from the My tab is unaffected, and so is the caller in `MyFragment`, because nothing about how the activity is launched changes.

@@ -49,8 +49,9 @@
     @BoundView(value = R.id.set_service_tv, isClick = true)
     private TextView set_service_tv;
     /**
-     * Stays empty until the first profile response arrives, so an early tap on the service number
-     * opens the dialer with a "tel:" URI that carries no number.
+     * Stays empty until a profile response carries a number. It is never null and holds the
+     * number without surrounding whitespace; while it is empty a tap on the service number does
+     * not open the dialer.
      */
     private String service_tel="";
     @BoundView(value = R.id.set_tuichu_tv, isClick = true)
@@ -75,8 +76,10 @@
         public void onSuccess(String toast, int type, GetUserInfo.Info info) throws Exception {
             super.onSuccess(toast, type, info);
             set_modify_moble_tv.setText(BaseApplication.MobileXing(info.mobile));
-            service_tel = info.tel;
-            set_service_tv.setText(info.tel);
+            // A missing or blank number leaves service_tel empty rather than null, so the dial
+            // action can tell that there is nothing to call.
+            service_tel = info.tel == null ? "" : info.tel.trim();
+            set_service_tv.setText(service_tel);
         }
 
         @Override
@@ -100,6 +103,23 @@
     private void getData() {
         getUserInfo.id = BaseApplication.BasePreferences.readUID();
         getUserInfo.execute();
+    }
+
+    /**
+     * Opens the dialer with the service number. Without a number there is nothing to dial, so the
+     * user is told so and the profile is requested again instead; a later tap dials once the
+     * response has filled service_tel.
+     */
+    private void dialService() {
+        if (service_tel.isEmpty()) {
+            UtilToast.show("暂未获取到客服电话，请稍后再试");
+            getData();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service_tel));
+        // FLAG_ACTIVITY_NEW_TASK launches the dialer as its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -144,13 +164,9 @@
             case R.id.set_logout_ll:
                 startVerifyActivity(LogoutActivity.class);
                 break;
-            case R.id.set_service_tv: {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service_tel));
-                // FLAG_ACTIVITY_NEW_TASK launches the dialer as its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                break;
-            }
+            case R.id.set_service_tv:
+                dialService();
+                break;
             case R.id.set_tuichu_tv: {
                 EmptyDialog dialog = new EmptyDialog(context) {
                     @Override
